The edge classification in the row decorator base assumes every list is laid out top-to-bottom and left-to-right. A horizontal grid gets its flags along the wrong axes. A reversed linear layout marks the wrong end as first. Under a right-to-left layout direction, left and right are swapped. Decorators that pad or draw on the "left" or "top" edge therefore put spacing on the wrong side in those layouts. The reported edges should be the physical sides of the screen the row actually touches. That should hold for vertical and horizontal grids and lists, reversed or not, in both layout directions. Vertical left-to-right lists must keep their current results.

Today getPositionType picks one of two branches. For a GridLayoutManager it maps the span index onto left and right, and the span group onto top and bottom. It never asks the grid for its orientation. For everything else it reads the LinearLayoutManager orientation and maps position 0 and the last position onto top and bottom, or left and right. Neither branch reads getReverseLayout, and neither looks at the layout direction of the RecyclerView. The flags are named after physical sides, POSITION_LEFT_EDGE and so on, so any layout that does not run left-to-right and top-to-bottom gets flags for sides the row does not touch.

The grid case is the clearest. In a horizontal GridLayoutManager the spans are rows stacked down the screen, and the span groups are columns running across it. Take three spans and seven one-span items. Item 6 has span index 0 and sits in span group 2, which is also the last item's group. The current lines give it LEFT because spanIndex is 0, and BOTTOM because its group is the last one, so the result is 9. Physically that item is in the top row of the rightmost column, so it should get TOP and RIGHT, which is 6. Reverse layout goes wrong in a similar way. A horizontal LinearLayoutManager with reverseLayout set and five rows places row 0 at the right end. The present code still gives row 0 TOP, BOTTOM and LEFT, which is 11, when it should get TOP, BOTTOM and RIGHT, which is 14.

A decorator like the chart info one puts left padding on rows flagged LEFT, and right padding on rows flagged RIGHT or inner padding on rows flagged only LEFT. With these wrong flags, the padding lands on the inner side of the list instead of its outer edge.

The cleanest fix is to split the work into two steps. The first step describes the row in terms of the scrolling axis: whether it touches the start or end of the main axis, and the start or end of the cross axis. That depends only on the layout manager's bookkeeping. For a grid, cross start is span index 0, cross end is a span ending at spanCount, main start is span group 0, and main end is the last item's span group. For a linear list, both cross sides always apply, and the main ends are position 0 and the last position. The second step turns those four booleans into physical flags. For a vertical layout, main maps to top and bottom and cross to left and right; for a horizontal layout it is the other way round. A private helper after getPositionType does that mapping, so the two branches no longer each carry their own copy of the flag logic.

I could instead add separate horizontal and reversed branches inside each of the existing branches. That would give four or more nearly identical blocks of flag assignments, and the RTL handling would have to be repeated in each. The main and cross split keeps one place where orientation is decided and one place where mirroring happens.

Reverse layout only affects the main axis. A reversed layout puts the first position at the far end of the scrolling direction, so after the branch I swap mainStart and mainEnd when getReverseLayout is true. I am fairly sure the grid does not reverse its spans for reverseLayout. It positions spans from its cached borders and only mirrors them for RTL in a vertical grid, so the cross axis is left alone.

Right-to-left needs more care, because the layout managers handle it in two different ways. A horizontal LinearLayoutManager, and therefore a horizontal grid, flips its main axis under RTL. A vertical grid instead mirrors its spans across the screen. A vertical linear list is not visibly affected. In all three cases the physical outcome is the same: whatever would be on the left ends up on the right. So the helper works out left and right first and swaps them when rtl is set, leaving top and bottom alone. I check this against the reversed horizontal case under RTL. The layout manager cancels the two flips and puts row 0 on the left. My code swaps main start and end for reverse, maps the new main end to the right, and then mirrors it back to the left, which matches. I read the direction with ViewCompat.getLayoutDirection on the parent, the same source the layout manager uses. That needs an import of androidx.core.view.ViewCompat, which comes in with the recyclerview library the file already depends on.

Layout managers that are not LinearLayoutManager, including a null manager, keep their current treatment as an unreversed vertical list. The reversed flag is only true for a LinearLayoutManager. In the linear branch both cross sides are set, so the RTL swap cannot change their result either. A one-row list still gets all four flags, 15, in every orientation, direction and reverse setting, because both main ends and both cross sides are true for it.

For vertical, unreversed, left-to-right layouts, the mapping reduces exactly to the current assignments: cross start is LEFT, cross end is RIGHT, main start is TOP and main end is BOTTOM. Those callers see no difference. The three-column example in the comment still gives 9 for item 6 and 0 for item 4. I rewrite that comment to add the horizontal reading of the same item. I also update the header comment and the javadoc on getPositionType to say the flags name screen sides and follow orientation, reverse layout and layout direction. Callers that use the isItemOn*Edge helpers keep the same signatures; only the values they read in horizontal, reversed or RTL layouts change, which is the point of the task. The chart info decorator will therefore mirror its padding in RTL. That is the correct physical result.

The declarations move up. vertical is now computed before the branch because the final mapping needs it. The per-branch code now assigns the four axis booleans instead of or-ing into type. Java's definite-assignment check confirms that each branch sets all four.

A test should pin several layouts with seven items and three spans. A vertical LTR grid should give 9 for item 6 and 0 for item 4, as before. A horizontal grid should give 6 for item 6. A vertical grid under RTL should give RIGHT and BOTTOM, 12, for item 6. A reversed horizontal linear list of five should give 14 for row 0 and 11 for row 4. The same list under RTL should give 11 for row 0. A single-item list should give 15 in each configuration. The test would need a real or Robolectric RecyclerView with its layout direction set, because the direction is read from the parent view.

@@ -2,8 +2,9 @@
  * Base for row decorations whose hooks receive an adapter position and by default do nothing. It
  * classifies a row two ways. One is where the row sits inside its section, found through the
  * adapter's section lookup. The other is which outer edges of the list it touches, found through
- * the RecyclerView's layout manager. The edge result is a bit mask of the POSITION_* flags, which
- * the isItemOn*Edge helpers test one flag at a time.
+ * the RecyclerView's layout manager, its orientation and reverse setting, and the layout
+ * direction. The edge result is a bit mask of the POSITION_* flags, which name sides of the
+ * screen, and the isItemOn*Edge helpers test one flag at a time.
  */
 package solnoria.com.core_app.common.multiviewadapter_new.decorator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,25 @@
     }
 
     /**
-     * Edges of the list the row touches, as POSITION_* flags, for grid and linear layouts.
+     * Edges of the list the row touches, as POSITION_* flags, for grid and linear layouts. The
+     * flags name sides of the screen: a horizontal layout runs its scrolling axis across the
+     * screen, reverseLayout puts the first position at the far end, and a right-to-left layout
+     * direction mirrors left and right the way the layout managers do.
      */
     public int getPositionType(int adapterPosition, RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int last = adapter.getItemCount() - 1;
-        int type = 0;
+        // Any layout manager other than a LinearLayoutManager is treated as a vertical list in
+        // its natural order.
+        boolean vertical = !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Edges are worked out first along the scrolling axis (main) and across it (cross).
+        boolean mainStart;
+        boolean mainEnd;
+        boolean crossStart;
+        boolean crossEnd;
         // GridLayoutManager extends LinearLayoutManager, so it is tested first; otherwise grids
         // would fall into the linear branch.
         if (manager instanceof GridLayoutManager) {
@@ -75,33 +90,63 @@
             int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
             int spanSize = lookup.getSpanSize(adapterPosition);
             int group = lookup.getSpanGroupIndex(adapterPosition, spanCount);
-            // Example: with three columns and seven one-column rows, row 6 has span index 0 in
-            // span group 2, the last item's group, so it gets LEFT and BOTTOM, which is 9. Row 4
-            // sits in column 1 of group 1 and gets 0.
-            if (spanIndex == 0) type |= POSITION_LEFT_EDGE;
-            // A row touches the right edge when its span ends at the last column, so a full-width
-            // row gets both LEFT and RIGHT.
-            if (spanIndex + spanSize == spanCount) type |= POSITION_RIGHT_EDGE;
-            if (group == 0) type |= POSITION_TOP_EDGE;
-            if (group == lookup.getSpanGroupIndex(last, spanCount)) type |= POSITION_BOTTOM_EDGE;
+            // Example: in a vertical grid with three columns and seven one-span rows, row 6 has
+            // span index 0 in span group 2, the last item's group, so it gets LEFT and BOTTOM,
+            // which is 9. Row 4 sits in column 1 of group 1 and gets 0. In a horizontal grid the
+            // spans are rows and the span groups are columns, so the same row 6 gets TOP and
+            // RIGHT, which is 6.
+            crossStart = spanIndex == 0;
+            // A row reaches the far side of the cross axis when its span ends at the last span,
+            // so a full-span row touches both sides.
+            crossEnd = spanIndex + spanSize == spanCount;
+            mainStart = group == 0;
+            mainEnd = group == lookup.getSpanGroupIndex(last, spanCount);
         } else {
-            // Any layout manager other than a LinearLayoutManager is treated as vertical.
-            boolean vertical = !(manager instanceof LinearLayoutManager)
-                    || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
-            boolean first = adapterPosition == 0;
-            boolean end = adapterPosition == last;
-            if (vertical) {
-                // In a vertical list each row spans the width, so both side edges apply. Only the
-                // first and last rows touch the top and bottom, so a one-row list gets all four.
-                type |= POSITION_LEFT_EDGE | POSITION_RIGHT_EDGE;
-                if (first) type |= POSITION_TOP_EDGE;
-                if (end) type |= POSITION_BOTTOM_EDGE;
-            } else {
-                type |= POSITION_TOP_EDGE | POSITION_BOTTOM_EDGE;
-                if (first) type |= POSITION_LEFT_EDGE;
-                if (end) type |= POSITION_RIGHT_EDGE;
-            }
+            // A linear list gives every row the whole cross axis, so both of its sides apply.
+            // Only the first and last rows touch the ends, so a one-row list gets all four.
+            crossStart = true;
+            crossEnd = true;
+            mainStart = adapterPosition == 0;
+            mainEnd = adapterPosition == last;
         }
+        // reverseLayout lays the first position out at the far end of the scrolling axis.
+        if (reversed) {
+            boolean swap = mainStart;
+            mainStart = mainEnd;
+            mainEnd = swap;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return toPositionType(vertical, rtl, mainStart, mainEnd, crossStart, crossEnd);
+    }
+
+    /**
+     * Turns edges along the scrolling axis (main) and across it (cross) into POSITION_* flags.
+     * A vertical layout scrolls top to bottom, a horizontal one across the screen; right-to-left
+     * then mirrors only the left and right flags.
+     */
+    private int toPositionType(boolean vertical, boolean rtl, boolean mainStart, boolean mainEnd,
+                               boolean crossStart, boolean crossEnd) {
+        boolean left;
+        boolean right;
+        int type = 0;
+        if (vertical) {
+            left = crossStart;
+            right = crossEnd;
+            if (mainStart) type |= POSITION_TOP_EDGE;
+            if (mainEnd) type |= POSITION_BOTTOM_EDGE;
+        } else {
+            left = mainStart;
+            right = mainEnd;
+            if (crossStart) type |= POSITION_TOP_EDGE;
+            if (crossEnd) type |= POSITION_BOTTOM_EDGE;
+        }
+        if (rtl) {
+            boolean swap = left;
+            left = right;
+            right = swap;
+        }
+        if (left) type |= POSITION_LEFT_EDGE;
+        if (right) type |= POSITION_RIGHT_EDGE;
         return type;
     }
 
